The round backing shape behind the start-screen menu icons is only fully round for icons up to 200 px on their shorter side, because its corner radius is a fixed 100 px. On large, high-density screens bigger icons probably get a rounded rectangle with flat edges instead of the intended pill or circle. The shape is also sized from whatever size the icon has when it is styled, which is nothing for a row that has only just been made visible. Icon backgrounds should be fully rounded at every icon size and should follow the icon when its size changes.

Today styleIcon, in the branch that keeps the icon visible, tints the icon and builds a GradientDrawable rectangle in the scannericonbg colour. It sizes that drawable from icon.getWidth() and icon.getHeight() at the moment of the call and gives it a fixed corner radius of 100. The comment above that line admits the limit: the ends are fully round only while the shorter side is at most 200 px. Below that, GradientDrawable clamps the radius to half the shorter side when it draws, so small icons look right. Above it, the corners stay at 100 px and straight edges appear between them.

Two things make this weaker than it looks. First, icon size depends on density and screen class, and on large, high-density screens an icon can probably exceed 200 px. Second, the size is read when styleIcon runs, not when the icon is laid out. In onPopupLayoutChanged the add-network container is switched to VISIBLE a few lines before its icon is styled, so that icon has not been laid out yet and its background is given a size of 0 x 0. The same applies to any row whose visibility flips in that method. The fixed radius happens to hide this for small icons, but nothing ties the shape to the icon's real size.

The code already shows the better pattern. styleLabel waits for the label's first layout with a height and then derives its corner radius from that height, and the continue button derives its radius from half its height. I follow the same idea. The background becomes a plain rounded rectangle in the same colour, and a static helper, roundIconBackground, sets its size to the icon's current width and height with a radius of Math.min(w, h) / 2f. The helper does nothing while either side is zero or the background is not a GradientDrawable.

The helper runs in two situations. styleIcon calls it directly, so an icon that is already laid out gets its shape at once. A layout change listener covers icons that have no size yet and icons whose size changes later. I do not let the listener remove itself after one run the way the label listener does. Resizing should keep the shape correct, and the listener is cheap because it refits only when the width or height actually differs from the previous layout.

onPopupLayoutChanged runs again on every relayout and styles all six icons each time, so simply adding a listener would stack more and more of them on every icon. Rows that stay GONE are the worst case, because a self-removing listener would never fire there. I avoid this with a single stateless IconShapeListener held in a static ICON_SHAPE_LISTENER. styleIcon removes it before adding it. Removing a listener that is not attached is harmless, so each icon carries exactly one. The listener reads the icon's current background instead of capturing a drawable, because a later styleIcon call replaces the background with a new fill.

Two examples. A 240 x 240 px icon today gets a radius of 100, so it shows a rounded square with 40 px of flat edge on each side. With the new lines the radius is 120 and the icon sits on a circle. A 96 x 64 px icon today is drawn with the 100 px radius clamped to 32. With the new lines the radius is set to 32 directly, so small icons look exactly as before. For the freshly shown add-network icon, the drawable used to be sized 0 x 0. Now its first layout moves it from 0 to its real size, the listener sees the change and sizes the drawable to match, all before the icon is first drawn.

Nothing else moves. The hide branch, the colour filter, the fill colour, tintIcon's reuse of the multiply-0 filter and all callers of styleIcon keep their behaviour. I rewrite the styleIcon doc comment and drop the fixed-radius comment, because both would become false.

A test should lay out icons at a small size and a large size and check that the background's corner radius equals half the shorter side in both cases. It should also style an icon before layout and check the radius after the first layout. Calling styleIcon several times and then resizing once should trigger a single refit, which shows that listeners do not pile up.

@@ -305,7 +305,8 @@
 
     /**
      * Hides the icon when isNotOcchio() is false or the variant is one of the three listed.
-     * Otherwise it recolours and backs the icon with a rounded shape.
+     * Otherwise it recolours the icon and backs it with a rounded shape whose corner radius is
+     * half of the icon's shorter side, refitted whenever the icon's size changes.
      */
     public final void styleIcon(final ImageView icon) {
         UI ui = Casa.instance.mainUi;
@@ -315,16 +316,16 @@
             // A LightingColorFilter with multiply 0 clears every RGB channel and then adds the
             // tint, so the icon keeps its alpha shape but is drawn entirely in scannertint2.
             icon.setColorFilter(new LightingColorFilter(Color.TRANSPARENT, UiUtils.getColor(Casa.instance, R.color.scannertint2)));
-            int w = Math.round(icon.getWidth());
-            int h = Math.round(icon.getHeight());
             GradientDrawable fill = (GradientDrawable) new GradientDrawable().mutate();
-            fill.setSize(w, h);
             fill.setShape(GradientDrawable.RECTANGLE);
             fill.setColor(UiUtils.getColor(Casa.instance, R.color.scannericonbg));
-            // A fixed 100 px radius rounds the ends fully for any icon up to 200 px on its shorter
-            // side.
-            fill.setCornerRadius(100);
             icon.setBackground(fill);
+            // Icons in rows that were GONE until now have no size yet; ICON_SHAPE_LISTENER fits
+            // the shape at their next layout. Removing it first keeps repeated calls from
+            // onPopupLayoutChanged from stacking listeners on the same icon.
+            roundIconBackground(icon);
+            icon.removeOnLayoutChangeListener(ICON_SHAPE_LISTENER);
+            icon.addOnLayoutChangeListener(ICON_SHAPE_LISTENER);
         }
     }
 
@@ -379,6 +380,23 @@
             }
         }
     }
+
+    /**
+     * Placed on every styled menu icon. Whenever a layout changes the icon's width or height, it
+     * refits the icon's rounded background through roundIconBackground.
+     */
+    public static class IconShapeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && v instanceof ImageView) {
+                roundIconBackground((ImageView) v);
+            }
+        }
+    }
+
+    /** One shared instance is enough because the listener keeps no state of its own. */
+    public static final IconShapeListener ICON_SHAPE_LISTENER = new IconShapeListener();
 
     @Override
     public void onPopupLayoutChanged() {
@@ -759,6 +777,23 @@
     }
 
     /**
+     * Fits an icon's rounded background to its current size with a corner radius of half the
+     * shorter side, so the ends are fully round at any size: a 96 x 64 px icon gets 32 px corners.
+     * An icon without a size yet, or whose background is not a GradientDrawable, is left alone.
+     */
+    public static void roundIconBackground(ImageView icon) {
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+        Drawable bg = icon.getBackground();
+        if (w <= 0 || h <= 0 || !(bg instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable fill = (GradientDrawable) bg;
+        fill.setSize(w, h);
+        fill.setCornerRadius(Math.min(w, h) / 2f);
+    }
+
+    /**
      * A null view is ignored. Positive counts are shown as digits (3 becomes "3"); zero or
      * negative counts clear the text and make the view INVISIBLE, so the row keeps its space.
      */
